When the seek bar is released while the media duration is unknown, the player jumps back to the very beginning of the video. This happens while no player exists yet, or it is neither paused nor playing, or it reports no duration, as live streams do. The time label also claims "00:00" as if that were a real target. A bar with a maximum of zero makes the position arithmetic divide by zero.

When no target can be worked out, seeking should leave playback where it is and the label should show "--:--". Known durations should behave exactly as today.

Today `onProgressBarBound` starts `duration` at 0 and only overwrites it when `listener.player.mediaPlayer` is non-null and the player is either paused or playing. Every other state falls through with 0. That includes a prepared player that has not started, one that is buffering, and one that has not been created yet. The position is then `secondaryProgress * 0 / max`, so `seekPosition` becomes 0. `onTick` calls `activity.controller.seekTo(this.seekPosition)` unconditionally. The effect is that dragging the bar in any of those states rewinds the video to its start instead of doing nothing.

Take a concrete case: a target of 500 out of 1000 while the player is buffering. Today the duration stays 0, the label reads "00:00", and the tick seeks to 0. The same happens before the first `onProgressBarBound` call ever runs, because the field starts at 0 and `onTick` does not care whether anything was computed. `MediaPlayer.getDuration()` can also return -1 when no duration is available. With 500 out of 1000 that gives -500 / 1000, which truncates to 0, so it also rewinds. A target at the very end gives -1, which is a nonsense seek.

There is a second fault in the same lines. Both the position and the label offset divide by `activity.seekBar.getMax()`. If the bar has a maximum of 0, the long division throws an ArithmeticException from inside the seek listener.

The fix I want is to separate "a target was computed" from "the target is 0". I will keep a boolean next to `seekPosition` that is set only when both the duration and the bar maximum are positive. `onTick` will seek only when that flag is true. The flag starts false, so a tick that arrives before any target has been computed no longer seeks to 0 either. The rest of `onTick` stays as it is: the pause icon update, hiding the label and the "stop seek" log. Releasing the bar still tidies up the UI even when there was nothing to seek to.

I could have used a sentinel instead, such as storing -1 in `seekPosition` and testing for it in `onTick`. But -1 is exactly what an unknown `getDuration()` can feed into the arithmetic, so a sentinel would be easy to produce by accident. An explicit flag cannot collide with a computed value.

I will also pull the duration reading into a small private helper that returns -1 when it cannot read a duration. The existing condition packs the null check, the paused-or-playing check and two log calls into the middle of the method. Having one place that answers "what is the duration, if any" keeps `onProgressBarBound` about the target itself. The helper keeps the "get duration: mediaplayer null ?" log and the "get duration:" log. It calls `getDuration()` once rather than twice, and logs the same value. The caller then treats any duration of 0 or less as unknown. That covers both the helper's -1 and a player that reports -1 or 0.

When there is no target, the label should not pretend there is one. It will still become visible and still follow the finger, but it will read "--:--" instead of a time. When the duration is known, the formatting is unchanged: 1,800,000 ms still shows "30:00", and minutes still do not wrap at 60. The horizontal placement keeps the same formula: bar left, minus half the label width, plus the bar width times progress over max. That offset term is now computed only when `max` is positive and is 0 otherwise, so a zero-range bar puts the label over its left edge instead of throwing. The "seeking to" log line now says "no seek target" when the flag is false, and keeps the "; current" suffix.

Under the new lines, 500 out of 1000 on a 3,600,000 ms video still gives `seekPosition` 1,800,000, the flag becomes true, the label reads "30:00", and the tick seeks there, as before. The same 500 out of 1000 while buffering gives a duration of -1. The flag becomes false, the label reads "--:--", and the tick leaves playback alone. A bar with max 0 no longer throws; it shows "--:--" and does not seek.

One thing to keep in mind is that the flag is not cleared by `onTick`. A second tick without a fresh `onProgressBarBound` repeats the last valid seek, just as it repeats the stored position today. Also, if `activity.playbackState` is null, the method still does nothing beyond restarting the auto-hide timer, so the flag keeps its previous value, as `seekPosition` does now. Callers only construct the listener with the activity, so nothing outside this class changes. Tests should pin down four things: no `seekTo` happens when the duration is unknown or `getMax()` is 0, the placeholder label appears in those cases, no seek happens for a tick before any bound call, and the known-duration position and label stay identical.

@@ -12,6 +12,9 @@
 
 final class SeekCallback implements SeekBarListener {
 	private int seekPosition;
+	// False while no seek target could be computed because the media duration or the bar range
+	// is unknown; onTick then leaves the playback position alone.
+	private boolean seekPositionValid;
 	final PlayerActivity activity;
 
 	SeekCallback(PlayerActivity activity) {
@@ -20,8 +23,12 @@
 
 	@Override
 	public final void onTick() {
-		// Seeks to the position stored by the latest onProgressBarBound call.
-		activity.controller.seekTo(this.seekPosition);
+		if (this.seekPositionValid) {
+			// Seeks to the position stored by the latest onProgressBarBound call.
+			activity.controller.seekTo(this.seekPosition);
+		} else {
+			Log.v(PlayerActivity.TAG, "no seek target, keeping current position");
+		}
 		// The pause icon shows only while paused.
 		activity.progressIcon.setVisibility(activity.controller.isPaused() ? View.VISIBLE
 				: View.GONE);
@@ -35,40 +42,53 @@
 			PlayerActivity.restartAutoHide(activity);
 
 		if (activity.playbackState != null) {
-			int duration = 0;
-			PlaybackListener listener = activity.playbackState;
-			Log.v(VideoPlayer.tag,
-					"get duration: mediaplayer null ? "
-							+ (listener.player.mediaPlayer == null));
-			// Duration is read only when a player exists and is paused or playing; otherwise it
-			// stays 0, and the computed position is 0.
-			if (listener.player.mediaPlayer != null
-					&& (listener.player.paused || listener.player.mediaPlayer.isPlaying())) {
-				Log.v(VideoPlayer.tag, "get duration: "
-						+ listener.player.mediaPlayer.getDuration());
-				duration = listener.player.mediaPlayer.getDuration();
-			}
+			// -1 when the duration cannot be read; no seek target is stored then.
+			int duration = readDuration(activity.playbackState);
+			int max = activity.seekBar.getMax();
 
 			int secondaryProgress = progressBar.getSecondaryProgress();
-			// Multiplies as a long to avoid int overflow: a target of 500 out of 1000 on a
-			// 3,600,000 ms video gives 1,800,000 ms.
-			this.seekPosition = (int) ((long) secondaryProgress * duration / activity.seekBar
-					.getMax());
 			activity.seekTimeView.setVisibility(View.VISIBLE);
-			// Minutes are not wrapped at 60, so 1,800,000 ms shows 30:00 and 75 minutes shows
-			// 75:00.
-			String time = String.format("%02d:%02d",
-					this.seekPosition / 60000, this.seekPosition / 1000 % 60);
-			activity.seekTimeView.setText(time);
+			if (duration <= 0 || max <= 0) {
+				// Without a duration or a bar range there is no target: the label says so and
+				// onTick keeps the current position.
+				this.seekPositionValid = false;
+				activity.seekTimeView.setText("--:--");
+			} else {
+				// Multiplies as a long to avoid int overflow: a target of 500 out of 1000 on a
+				// 3,600,000 ms video gives 1,800,000 ms.
+				this.seekPosition = (int) ((long) secondaryProgress * duration / max);
+				this.seekPositionValid = true;
+				// Minutes are not wrapped at 60, so 1,800,000 ms shows 30:00 and 75 minutes
+				// shows 75:00.
+				String time = String.format("%02d:%02d",
+						this.seekPosition / 60000, this.seekPosition / 1000 % 60);
+				activity.seekTimeView.setText(time);
+			}
 			// Centres the label over the target: the bar's left edge plus the target's share of
-			// the bar width, minus half the label width.
+			// the bar width, minus half the label width. A bar without range keeps it over the
+			// left edge.
+			int targetOffset = max > 0 ? activity.seekBar.getWidth() * secondaryProgress / max
+					: 0;
 			activity.seekTimeView.setTranslationX(activity.seekBar.getLeft()
-					- activity.seekTimeView.getWidth() / 2
-					+ activity.seekBar.getWidth() * secondaryProgress
-					/ activity.seekBar.getMax());
+					- activity.seekTimeView.getWidth() / 2 + targetOffset);
 
-			Log.v(PlayerActivity.TAG, "seeking to " + this.seekPosition
+			Log.v(PlayerActivity.TAG, (this.seekPositionValid ? "seeking to "
+					+ this.seekPosition : "no seek target")
 					+ "; current " + activity.seekBar.getProgress());
 		}
 	}
+
+	// Returns the media duration in milliseconds, or -1 when it cannot be read: no player, or a
+	// player that is neither paused nor playing.
+	private int readDuration(PlaybackListener listener) {
+		Log.v(VideoPlayer.tag,
+				"get duration: mediaplayer null ? "
+						+ (listener.player.mediaPlayer == null));
+		if (listener.player.mediaPlayer == null
+				|| !(listener.player.paused || listener.player.mediaPlayer.isPlaying()))
+			return -1;
+		int duration = listener.player.mediaPlayer.getDuration();
+		Log.v(VideoPlayer.tag, "get duration: " + duration);
+		return duration;
+	}
 }
